The quick action popup gives no sign of which choice is currently active. In the map screen, for example, the user picks between the satellite and vector items, but when the popup reopens both icons look the same. Callers should be able to mark one item as the current choice so that its icon stands out, and clear or move that mark later.

Today every icon is built in addActionItem as a plain ImageView with an icon, a content description and 8 dp of padding, then appended to tracks. Nothing on the class records a chosen item, and no background is ever set on the icons. The popup can report a tap through onItemClick, but it cannot show a state afterwards. A caller that switches between two layers has no way to tell the user which one is on.

I want a selected position stored on the QuickAction, with a setter and a getter, and a translucent background behind that icon. Because a position is the same index in actionItems and in the children of tracks, I can use it directly with tracks.getChildAt. The setter walks every child and gives the matching one SELECTED_COLOR and the others Color.TRANSPARENT, so moving the mark never leaves two icons lit. I could instead flip selection automatically inside the click listener. That would hide policy in the popup, though: the caller may reject a choice, or the active state may change from elsewhere in the app. So selection stays explicit, and tapping does not change it. I also considered View.setSelected with a state list drawable. That would need a new drawable resource that the project probably does not have. A plain colour through setBackgroundColor uses only the Color class, which is already imported.

Order matters. A caller may set the selection before adding items, as it may with the listeners. So addActionItem checks whether its new pos equals selectedPos and, if so, paints the icon before adding it. For example, with selectedPos set to 1 while the popup is still empty, the first item gets pos 0 and stays plain, and the second gets pos 1 and is highlighted. Today both would look identical. Passing -1, the initial value, clears every highlight. Passing an index past the last item just waits for that item to be added. setBackgroundColor installs a ColorDrawable, which carries no padding, so the 8 dp padding set earlier should survive.

Nothing existing changes. Callers that never call setSelectedItem keep selectedPos at -1, so no icon ever gets a background, and taps, dismissal and show behave as before. The header comment's claim that a position means the same index in both collections is what the setter relies on. It still holds, because items are only ever appended.

A test should pin down a few cases. After adding three items and calling setSelectedItem(2), only child 2 has the selected background and getSelectedItem returns 2. After setSelectedItem(0), child 2 goes back to transparent. A selection made before any items exist is applied to the right item once it is added. Finally, tapping an item leaves getSelectedItem unchanged.

@@ -35,6 +35,10 @@
     private List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    // Translucent white drawn behind the icon of the selected item.
+    private static final int SELECTED_COLOR = Color.argb(64, 255, 255, 255);
+    // -1 means no item is selected.
+    private int selectedPos = -1;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -82,7 +86,26 @@
                 }
             }
         });
+        // A selection made before this item existed is applied as soon as it is added.
+        if (pos == selectedPos) {
+            img.setBackgroundColor(SELECTED_COLOR);
+        }
         tracks.addView(img);
+    }
+
+    /**
+     * Highlights the icon at pos and clears the highlight of every other icon. Pass -1 to clear
+     * the selection. Tapping an item does not change the selection; callers set it themselves.
+     */
+    public void setSelectedItem(int pos) {
+        selectedPos = pos;
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            tracks.getChildAt(i).setBackgroundColor(i == pos ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedPos;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
